Splitting a collection or a map into packets is bounded only by how many elements each packet holds. That works when every element is about equally large, but a hundred bulky records can still make one packet far heavier than a sender wants. Callers need a way to also cap the total size of a packet, with the caller saying how large each element is. Elements must keep their order and none may be dropped, even one that is over the cap by itself. Existing calls must return exactly what they return today, and uid splitting stays count-only.

The splitters decide where a chunk ends by position alone. In the collection loop an element is appended and then `elemIdx` is compared with `elemNumPerPacket`; the map loop does the same after `packet.put`. Nothing in either loop looks at the element itself, so a chunk of a hundred tiny records and a chunk of a hundred huge ones are treated as equals.

That is fine for plain ids, where every element costs the same. It is weaker for structured elements, and the program does split such things: folder read records go through the collection splitter, and a map of chat sequences goes through the map splitter. Those elements can probably differ in encoded size, so a count is only a rough stand-in for how heavy a packet gets.

The only lever today is a smaller count. For maps a caller can pass its own `elemNumPerPacket`, but for collections the sized version is private and the public one always uses 100. Even with a free choice, a count low enough for the worst element wastes packets on all the ordinary ones. What is missing is a second bound on the sum, applied alongside the count.

This class cannot know how big an arbitrary `T` is, so the caller has to say. I want a small nested interface, `ElemSizer`, with one method that returns the size of an element as an int. The unit is left to the caller: bytes, characters or anything else, provided the cap uses the same one. That keeps the helper free of any knowledge about message types or how they are encoded.

One interface is enough for both shapes. For a map the natural element is the entry, so the map version takes a sizer over `Map.Entry<K, V>`, and the caller can count key and value together. A separate two-argument interface would only duplicate the idea. Accepting `? super T` lets a sizer written for a general type serve more specific elements too.

I considered writing separate loops for the size-capped case, which would leave the present ones untouched. That would mean two more copies of the count logic, which is already repeated across the splitters. Instead the existing loops gain an optional step in front of the append, and the count-only methods delegate with a null sizer. When the sizer is null that step is skipped entirely, so existing calls go through the same append and the same count check as before.

The size check has to run before the append, unlike the count check, which runs after it. A count is known to be full the moment the last slot is taken, whereas a sum is only known to be too large once the next element has been measured. So if the current chunk is not empty and adding the element would push the total above `maxPacketSize`, the chunk is closed and the element starts a fresh one. A total exactly equal to the cap is allowed.

An element larger than the cap on its own is the awkward case. Throwing would turn a soft packing preference into a failure, and skipping it would lose data silently. The test for a non-empty chunk settles it: such an element goes into an empty chunk, and the next element with a positive size forces that chunk shut. It therefore travels alone, over the cap, and the documentation on the method says so.

Two pieces of state have to follow an early close. `elemIdx` must return to 1, otherwise the new chunk would inherit the old position and fill up too soon. The running total must restart as well, including after a close caused by the count. I derive that from the chunk: if it is empty when the element arrives, the total becomes that element's size, otherwise the size is added. This way the count branch needs no knowledge of sizes.

As an example, take a collection of five elements sized 300, 500, 400, 1200 and 100. Under the present code all five land in one chunk with a total of 2500, because five is well below 100. With a cap of 1000 the first two share a chunk at 800, the 400 would make 1200 and so starts another, the 1200 stands alone, and the 100 follows in its own. That gives four chunks, in the original order.

The two bounds also need to work together. With 250 elements of size 10 and a cap of 1000, the total reaches exactly 1000 at the hundredth element, the cap is not exceeded, and the result is 100, 100 and 50, just as today. Lowering the cap to 500 means the fifty-first element would bring the total to 510, so the result becomes five chunks of 50. Whichever bound is hit first decides.

The running total is a `long` while individual sizes and the cap are ints, so adding large sizes cannot wrap around and slip under the cap. Sizes are expected to be zero or more; a negative one would make room that does not exist, and I state that in the interface contract and do not police it. If the sizer throws, the exception simply reaches the caller.

For the public surface I follow what each shape already offers. Collections get a capped version at 100 elements, with the fully configurable one staying private like its present counterpart. Maps get both, since a map caller can already choose the count. The uid splitter stays as it is: its output is ints, so a sum over them would say nothing the count does not. The class comment needs a sentence about the cap, because its description speaks only of fixed-size chunks.

Tests should pin the five-element example, a total that lands exactly on the cap, and an oversized element in first, middle and last position. The index reset deserves its own case: a map iterated in order with entry sizes 6, 6, 1, 1, 1, a count of 3 and a cap of 10 must give chunks of one, three and one entries. A stale index would instead close the second chunk after two. Finally, count-only calls should be checked for 200 and 250 elements, so that the delegation is shown to leave them alone.

@@ -4,7 +4,9 @@
  * same steps: null input returns null, and empty input returns a list holding one empty chunk.
  * Otherwise elements are appended in iteration order, a chunk is closed once it reaches the limit,
  * and any partial remainder is added last. The uid variant converts each Long to an int before
- * storing it, and the map variant copies entries into TreeMaps.
+ * storing it, and the map variant copies entries into TreeMaps. The collection and map variants can
+ * also cap the summed size of a chunk, as measured by an ElemSizer; a chunk is then closed early
+ * when the next element would push it over the cap.
  */
 package com.im.base;
 
@@ -17,10 +19,33 @@
 
 public class PacketHelper {
     /**
+     * Measures one element for the splitters that cap the total size of a packet. The unit is up
+     * to the caller, as long as the cap is given in the same unit.
+     */
+    public interface ElemSizer<T> {
+        /**
+         * @return size of elem, 0 or more
+         */
+        int sizeOf(T elem);
+    }
+
+    /**
      * 拆包
      * @param elemNumPerPacket 每个小包数据量
      */
     private static <T> ArrayList<ArrayList<T>> subpackageCollection(final Collection<T> data, final int elemNumPerPacket) {
+        // No sizer, so only the element count limits a chunk.
+        return subpackageCollection(data, elemNumPerPacket, 0, null);
+    }
+
+    /**
+     * 拆包，同时限制每个小包的数据量和总大小
+     * @param elemNumPerPacket 每个小包数据量
+     * @param maxPacketSize 每个小包总大小上限，sizer为null时忽略
+     * @param sizer 计算单个元素大小，为null时只按数量拆包
+     */
+    private static <T> ArrayList<ArrayList<T>> subpackageCollection(final Collection<T> data, final int elemNumPerPacket,
+                                                                    final int maxPacketSize, final ElemSizer<? super T> sizer) {
         // Stays null when data is null, so callers get null rather than an empty list for that
         // case.
         ArrayList<ArrayList<T>> packetArrayList = null;
@@ -40,7 +65,20 @@
         // of 50. A limit of 0 or less never passes the check below, so each element gets its own
         // chunk.
         int elemIdx = 1;
+        // Summed size of the current chunk, only maintained when there is a sizer.
+        long packetSize = 0;
         for(final T elem : data) {
+            if(sizer != null){
+                final int elemSize = sizer.sizeOf(elem);
+                // Close the chunk before it would exceed the cap. An empty chunk always accepts
+                // the element, so one that is over the cap by itself gets its own chunk.
+                if(!packet.isEmpty() && packetSize + elemSize > maxPacketSize){
+                    elemIdx = 1;
+                    packetArrayList.add(packet);
+                    packet = new ArrayList<>();
+                }
+                packetSize = packet.isEmpty() ? elemSize : packetSize + elemSize;
+            }
             packet.add(elem);
             if(elemIdx < elemNumPerPacket){
                 elemIdx ++;
@@ -67,6 +105,17 @@
     public static <T> ArrayList<ArrayList<T>> subpackageCollection(final Collection<T> data) {
         // Same chunking with the size fixed at 100.
         return subpackageCollection(data, 100);
+    }
+
+    /**
+     * 拆包， 每个packet里最多100个元素，且总大小不超过maxPacketSize
+     * An element larger than maxPacketSize is not dropped; it is placed in a packet of its own.
+     * @param maxPacketSize 每个小包总大小上限
+     * @param sizer 计算单个元素大小，为null时只按数量拆包
+     */
+    public static <T> ArrayList<ArrayList<T>> subpackageCollection(final Collection<T> data, final int maxPacketSize,
+                                                                   final ElemSizer<? super T> sizer) {
+        return subpackageCollection(data, 100, maxPacketSize, sizer);
     }
 
     /**
@@ -114,6 +163,19 @@
      * @param elemNumPerPacket 每个分包数据量
      */
     public static <K, V> ArrayList<TreeMap<K,V>> subpackageMap(final Map<K, V> data, final int elemNumPerPacket) {
+        // No sizer, so only the entry count limits a chunk.
+        return subpackageMap(data, elemNumPerPacket, 0, null);
+    }
+
+    /**
+     * 遍历Map，按数量和总大小拆包
+     * An entry larger than maxPacketSize is not dropped; it is placed in a packet of its own.
+     * @param elemNumPerPacket 每个分包数据量
+     * @param maxPacketSize 每个分包总大小上限，sizer为null时忽略
+     * @param sizer 计算单个键值对大小，为null时只按数量拆包
+     */
+    public static <K, V> ArrayList<TreeMap<K,V>> subpackageMap(final Map<K, V> data, final int elemNumPerPacket,
+                                                               final int maxPacketSize, final ElemSizer<? super Map.Entry<K, V>> sizer) {
         ArrayList<TreeMap<K,V>> packetArrayList = null;
         if(data == null){
             IMLog.info("ImModule", "subpackageMap data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=null", elemNumPerPacket);
@@ -129,9 +191,21 @@
             return packetArrayList;
         }
         int elemIdx = 1;
+        // Summed size of the current chunk, only maintained when there is a sizer.
+        long packetSize = 0;
         // Chunks are cut in the source map's entry-set iteration order, so key sorting applies
         // only within each chunk, not across chunks.
         for(Map.Entry<K, V> elem : data.entrySet()) {
+            if(sizer != null){
+                final int elemSize = sizer.sizeOf(elem);
+                // Same early close as for collections: an empty chunk always accepts the entry.
+                if(!packet.isEmpty() && packetSize + elemSize > maxPacketSize){
+                    elemIdx = 1;
+                    packetArrayList.add(packet);
+                    packet = new TreeMap<>();
+                }
+                packetSize = packet.isEmpty() ? elemSize : packetSize + elemSize;
+            }
             packet.put(elem.getKey(), elem.getValue());
             if(elemIdx < elemNumPerPacket){
                 elemIdx ++;
@@ -155,4 +229,14 @@
         // Chunks the map with the size fixed at 100.
         return subpackageMap(data, 100);
     }
+
+    /**
+     * 遍历Map，每个分包最多100个元素，且总大小不超过maxPacketSize
+     * @param maxPacketSize 每个分包总大小上限
+     * @param sizer 计算单个键值对大小，为null时只按数量拆包
+     */
+    public static <K, V> ArrayList<TreeMap<K,V>> subpackageMap(final Map<K, V> data, final int maxPacketSize,
+                                                               final ElemSizer<? super Map.Entry<K, V>> sizer) {
+        return subpackageMap(data, 100, maxPacketSize, sizer);
+    }
 }
